Copying the position of one page state into another with a different page size leaves a window of the wrong width. A narrower source gives a window that falls short of the page size, and a wider one gives a window that exceeds it, so counts and overflow numbers are off. The window should always be exactly one page wide, wherever it is placed, including for extremely large first indexes. An empty list should report a page size of 1 instead of 0, matching the one-slot window it already has. Ordinary paging and centring must behave as they do today.

The window is held as two independent numbers, firstIndex and endIndex, although its width is supposed to be fixed by pageSize. Every mutator assigns both and then relies on update to make them agree again. That works when the caller has already set endIndex to firstIndex plus pageSize, which is what setFirstIndex and pageLeft do. It fails when the two bounds come from somewhere else, and copyFrom is the method that takes them from somewhere else.

In copyFrom, firstIndex is limited to totalItems minus pageSize and endIndex to totalItems, but both values come from the other state, so their distance is the other state's width. If both states have the same page size, that distance is right. If they differ, update has to repair it, and once endIndex has reached pageSize, update can only repair a difference of one: when the window is narrower than pageSize it either decrements firstIndex or increments endIndex, once, with no loop.

Take a state of 25 items with page size 10 and copy in a window [10, 15) from a state with page size 5. The present lines compute firstIndex 10 and endIndex 15. Neither the shift from the end nor the minimum for endIndex applies, the width 5 is below 10, and firstIndex drops to 9. The result is [9, 15), a count of 6, with 10 items reported on the right. What I want is [10, 20), a count of 10, with 5 on the right.

The opposite direction is worse, because nothing in update ever narrows a window that lies inside the list. Copying [10, 20) into a state of 25 items with page size 5 keeps both bounds as they are, so getCount answers 10 while getPageSize answers 5. Under the new lines the same call gives [10, 15). The table view copies an old state into its current one and limits its stream by getCount, so a wrong width there probably turns straight into too few or too many items on screen.

The smallest repair would be to turn the single step into a loop and add a matching branch that shrinks. I don't like that, because it keeps two fields that can disagree and adds yet more code to reconcile them. The swap in clampBounds, which exchanges the bounds when they are the wrong way round, is already a sign of that trouble: it makes the pair orderly without making it correct. The better answer is to make disagreement impossible.

So I store only firstIndex and derive the end. getEndIndex becomes firstIndex plus pageSize, getCount becomes pageSize, and containsIndex asks getEndIndex for its upper limit. Once the width isn't stored, there is nothing to restore, and both update and clampBounds can go. The remaining rule is a single one: firstIndex lies between 0 and totalItems minus pageSize.

That rule needs one home, and setFirstIndex is the natural one. It is already public, centerOn already goes through it, and its meaning doesn't change: put the window here, or as near as the list allows. pageRight, pageLeft and copyFrom then just compute a wanted start and hand it over. A separate private method would only duplicate it.

I have to be sure ordinary moves give the same answers. With page size 10 and 25 items, pageRight from [10, 20) now computes endIndex 25 and firstIndex 15. The new form asks for 10 plus 5, which is 15, and gets [15, 25). A further call asks for 20, is held at 15, and changes nothing. pageLeft from [0, 10) asks for -5 and stays at 0. Centring on 22 still asks for 17 and still ends at [15, 25).

The half page step appears twice today as a ceiling over a double division. I move it into one small helper and write it as pageSize minus pageSize / 2, which is the same value for any positive size: 5 for 10, 3 for 5, 1 for 1. It avoids the casts, and unlike adding one before halving it can't overflow.

The empty list needs care, because deriving the end from pageSize makes a page size of zero matter. Today the constructor raises totalItems to 1 but caps pageSize by the raw argument, so for page size 10 and 0 items pageSize is 0 while clamping still produces the window [0, 1). With a derived end that would become [0, 0), and getCount would go from 1 to 0, which nobody asked for.

I therefore cap pageSize by the raised field instead of the argument. An empty list then has pageSize 1 and keeps the window [0, 1) and the count of 1 it has now. The visible difference is getPageSize, which answers 1 instead of 0, or instead of a negative number if totalItems was negative. That is the more honest answer next to a one-slot window, and the constructor's comment has to say so.

There is one more difference, at the extreme end of the range. setFirstIndex currently adds pageSize to whatever it is given, so Integer.MAX_VALUE overflows endIndex to a negative number. With page size 10 and 25 items the bounds are clamped to 24 and 1, swapped, and left as [1, 24). The new lines compare the argument with the last permitted start before anything is added to it, so the same call gives [15, 25).

Several comments rest on the mechanism I am removing. The one at the top describes mutators setting bounds and then calling update, the one in centerOn says update pulls the window back, and the one in copyFrom should say plainly that the start is taken over while the page size stays this state's own. The worked example there, [15, 25) into 12 items giving [2, 12), remains true, since 15 is held at 2, and I add the [10, 15) case beside it.

Tests should pin the width first: copy in both directions between page sizes 5 and 10 over 25 items and check both bounds and the count. Beside that belong the copy into a shorter list, the full pageRight sequence with its stop at [15, 25), one step with page size 5 going from [0, 5) to [3, 8), negative and very large values for setFirstIndex, and the empty list with page size 1 and window [0, 1). Any test that expects a page size of 0 for an empty list would need to follow, which still has to be checked.

@@ -1,31 +1,31 @@
 /*
- * Sliding window from firstIndex up to but not including endIndex, over totalItems items and at
- * most pageSize wide. Each mutator sets the bounds and then calls update, which clamps them, pulls
- * the window back inside the list and restores the full width where it can. Paging moves by half a
- * page, rounded up.
+ * Sliding window of exactly pageSize items over totalItems items. Only firstIndex is stored; the
+ * window runs from there up to but not including firstIndex + pageSize. setFirstIndex is the one
+ * place that writes the position, and it keeps it between 0 and totalItems - pageSize, so the
+ * window is never narrower or wider than pageSize and never leaves the list. Paging moves by half
+ * a page, rounded up.
  */
 package app.utils.pagedtable;
 
 public final class PageState {
     private final int pageSize;
     private final int totalItems;
+    // Always between 0 and totalItems - pageSize, both included.
     private int firstIndex;
-    private int endIndex;
 
     public PageState() {
         this.pageSize = 1;
         this.totalItems = 1;
-        this.update();
     }
 
     /**
      * totalItems is raised to at least 1, and pageSize is raised to at least 1 and then capped by
-     * the totalItems argument; for pageSize 10 and 25 items the first window is [0, 10).
+     * the raised totalItems, so that an empty list has pageSize 1 and the window [0, 1). For
+     * pageSize 10 and 25 items the first window is [0, 10).
      */
     public PageState(int pageSize, int totalItems) {
         this.totalItems = Math.max(1, totalItems);
-        this.pageSize = Math.min(totalItems, Math.max(1, pageSize));
-        this.update();
+        this.pageSize = Math.min(this.totalItems, Math.max(1, pageSize));
     }
 
     public PageState(PageState other) {
@@ -39,45 +39,11 @@
     }
 
     public int getEndIndex() {
-        return this.endIndex;
-    }
-
-    private void update() {
-        this.clampBounds();
-        // A window that runs past the end is shifted back so that it ends at totalItems.
-        if (this.firstIndex > this.totalItems - this.pageSize) {
-            this.firstIndex = this.totalItems - this.pageSize;
-        }
-
-        if (this.endIndex < this.pageSize) {
-            this.endIndex = this.pageSize;
-        }
-
-        // A window still narrower than pageSize grows by one, to the left when it can.
-        if (this.endIndex - this.firstIndex < this.pageSize) {
-            if (this.firstIndex > 0) {
-                --this.firstIndex;
-            } else {
-                ++this.endIndex;
-            }
-        }
-
-        this.clampBounds();
-    }
-
-    private void clampBounds() {
-        this.firstIndex = Math.max(0, Math.min(this.totalItems - 1, this.firstIndex));
-        this.endIndex = Math.max(1, Math.min(this.totalItems, this.endIndex));
-        if (this.firstIndex > this.endIndex) {
-            int oldFirst = this.firstIndex;
-            this.firstIndex = this.endIndex;
-            this.endIndex = oldFirst;
-        }
-
+        return this.firstIndex + this.pageSize;
     }
 
     public int getCount() {
-        return this.endIndex - this.firstIndex;
+        return this.pageSize;
     }
 
     public boolean hasLeftOverflow() {
@@ -99,29 +65,33 @@
     public void pageRight() {
         // With pageSize 10 and 25 items, [0, 10) becomes [5, 15), then [10, 20), then [15, 25),
         // after which further calls leave it unchanged.
-        this.endIndex = Math.min(this.totalItems, this.endIndex + (int) Math.ceil((double) this.pageSize / 2.0D));
-        this.firstIndex = this.endIndex - this.pageSize;
-        this.update();
+        this.setFirstIndex(this.firstIndex + this.getPageStep());
     }
 
     public void pageLeft() {
         // The mirror of pageRight: [15, 25) becomes [10, 20), and [0, 10) stays where it is.
-        this.firstIndex = Math.max(0, this.firstIndex - (int) Math.ceil((double) this.pageSize / 2.0D));
-        this.endIndex = this.firstIndex + this.pageSize;
-        this.update();
+        this.setFirstIndex(this.firstIndex - this.getPageStep());
+    }
+
+    // Half a page, rounded up: 5 for pageSize 10, 3 for pageSize 5.
+    private int getPageStep() {
+        return this.pageSize - this.pageSize / 2;
     }
 
     public void centerOn(int position) {
         // Puts position near the middle of the window; centring on 22 with pageSize 10 gives [17,
-        // 27), which update pulls back to [15, 25).
+        // 27), which setFirstIndex pulls back to [15, 25).
         int offset = this.pageSize / 2;
         this.setFirstIndex(position - offset);
     }
 
+    /**
+     * Moves the window to start at firstIndex, or at the nearest index that keeps the whole window
+     * inside the list; with pageSize 10 and 25 items, 20 becomes 15 and -3 becomes 0.
+     */
     public void setFirstIndex(int firstIndex) {
-        this.firstIndex = firstIndex;
-        this.endIndex = this.firstIndex + this.pageSize;
-        this.update();
+        int lastFirstIndex = this.totalItems - this.pageSize;
+        this.firstIndex = Math.max(0, Math.min(lastFirstIndex, firstIndex));
     }
 
     public int getPageSize() {
@@ -129,14 +99,13 @@
     }
 
     public void copyFrom(PageState other) {
-        // Keeps another state's position against this state's own size; [15, 25) copied into 12
-        // items with pageSize 10 becomes [2, 12).
-        this.firstIndex = Math.min(this.totalItems - this.pageSize, other.firstIndex);
-        this.endIndex = Math.min(this.totalItems, other.endIndex);
-        this.update();
+        // Starts where the other window starts, but keeps this state's own pageSize; [15, 25)
+        // copied into 12 items with pageSize 10 becomes [2, 12), and [10, 15) copied into 25 items
+        // with pageSize 10 becomes [10, 20).
+        this.setFirstIndex(other.firstIndex);
     }
 
     public boolean containsIndex(int index) {
-        return this.firstIndex <= index && index < this.endIndex;
+        return this.firstIndex <= index && index < this.getEndIndex();
     }
 }
